The change-city list cannot be refreshed: the adapter keeps whatever list it was built with, and the screen would have to build a new adapter to show new cities. It also breaks on an empty list. It still reports two rows, and binding the second row reads the first city, which does not exist. Clicks report the position a row had when it was bound, so a stale position after a change could point past the list. The adapter should accept a new city list at runtime and show nothing when the list is empty. Looking up a position that is no longer shown should yield no city rather than an error.

The adapter lays out campus cities with two heading rows. Position 0 heads the current city at position 1, and position 2 heads the remaining cities from position 3 on. getCity encodes this with one nested conditional: 0 and 2 give null, 1 gives cities.get(0), and everything else gives cities.get(position - 2). getItemCount returns 2 for a single city and cities.size() + 2 otherwise. getItemViewType marks 0 and 2 as type 1 and every other position as type 2.

The list is stored once in the constructor and never replaced. Any refresh of the available cities means the owning activity has to build a new adapter. The activity keeps the adapter in a field and calls getCity from onCityClick. A method that swaps the list and tells RecyclerView the data changed is the natural way to update it in place.

Replacing the list at runtime exposes cases the present arithmetic never guards. Take an empty list. isSingleCity is false, so getItemCount returns 0 + 2 = 2. Position 1 has view type 2, so bindCityViewHolder calls getCity(1).getName(). That reads cities.get(0) and throws IndexOutOfBoundsException. Take three cities A, B and C. getCity(5) reads cities.get(3) and also throws, although the adapter shows only five rows. Once the list can shrink under a screen that still holds a position from before, both lookups become reachable.

I want a single place that turns an adapter position into a list index and says "no city" for anything that is not a city row. A private cityIndex returns -1 for a negative position, for a position at or past getItemCount(), and for the heading positions 0 and 2. Otherwise it returns 0 for position 1 and position - 2 for the rest. getCity then returns null for -1 and cities.get(index) otherwise. Because the bound is getItemCount() rather than cities.size(), the single-city layout stays consistent. With one city the count is 2, so position 2 is out of range even without the heading check, and position 1 still gives the city.

getItemCount gets an explicit empty case that returns 0. With no cities, a "current city" heading above nothing is meaningless. Two orphan headings are also worse than an empty list. The single-city and general branches keep their values: one city still gives two rows, and three cities still give five.

The click listener currently captures the bind-time position in its closure. After notifyDataSetChanged every row is rebound, so this is mostly fine. Reading holder.getAdapterPosition() at click time is still the correct source of truth while a refresh is pending. It can return RecyclerView.NO_POSITION during a layout pass, and the listener should then stay silent rather than hand -1 to the activity. Heading rows still report their position exactly as before, and getCity still answers null for them, so the activity's existing handling of headings is unaffected.

While touching the type checks, I replace the bare 1 and 2 with private constants TYPE_HEADING and TYPE_CITY. They are used in getItemViewType, in the switch in createCityViewHolder and in the switch in bindCityViewHolder. This is not decoration. The three places must agree, and the new index mapping is now a fourth piece of layout logic. Named constants make the agreement readable. The values stay 1 and 2, so nothing outside the adapter that might compare view types sees a difference.

I consider an alternative: copy the list into an internal ArrayList so outside mutation cannot desynchronise the count. That would change what callers observe today when they mutate their own list and rebind. It would also be a separate concern. setCities stores the reference it receives, just as the constructor does, and calls notifyDataSetChanged. I also avoid finer-grained notifications such as notifyItemRangeChanged. The heading structure changes between the empty, single and multi-city cases, so computing exact ranges would add more risk than the full refresh costs on a list this small.

Comments need mending. The class header should say that the list can be replaced, that an empty list shows no rows, and that clicks report the row's current position. The getItemCount comment gains the empty case. The getCity comment gains the out-of-range rule. The A, B, C example there still holds: 1 gives A, 3 gives B, 4 gives C, and 0 and 2 give null.

Several behaviours should be pinned by a test. An empty list gives getItemCount() of 0 and getCity(0) of null. One city gives a count of 2, getCity(1) returning that city, and getCity(2) returning null. Three cities map 1, 3 and 4 to A, B and C, with getCity(5) and getCity(-1) returning null. After setCities switches three cities to one, the count drops from 5 to 2 and getCity(3) becomes null instead of throwing. View types for 0 and 2 remain 1, and 2 everywhere else.

@@ -3,8 +3,9 @@
  * the list, and position 2 heads the remaining cities, which follow from position 3.
  * getItemViewType marks positions 0 and 2 as type 1, and onCreateViewHolder inflates the matching
  * layout. bindCityViewHolder fills headings from string resources and city rows through getCity.
- * Every row, headings included, reports its adapter position to the click listener, which can pass
- * it back to getCity to get the city or null.
+ * Every row, headings included, reports its current adapter position to the click listener, which
+ * can pass it back to getCity to get the city or null. The city list can be replaced at runtime
+ * through setCities, and an empty list shows no rows at all.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CampusCityAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_CITY = 2;
+
     private List<CampusCity> cities;
     private OnCityClickListener itemClickListener;
 
@@ -38,9 +42,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCities(List<CampusCity> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
     public NameVH createCityViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADING:
                 return new NameVH(View.inflate(parent.getContext(), R.layout.widget_change_city_anchor, null));
             default:
                 return new NameVH(View.inflate(parent.getContext(), R.layout.widget_change_city, null));
@@ -51,30 +60,40 @@
         // Maps an adapter position to a city. With cities A, B and C, position 1 gives A, 3 gives
         // B and 4 gives C, while 0 and 2 give null for the headings. The first city never
         // reappears below the second heading, because positions from 3 on read index 1 upward.
-        return position == 0 || position == 2 ? null : (position == 1 ? cities.get(0) : cities.get(position - 2));
+        // Positions outside the rows currently shown also give null.
+        int index = cityIndex(position);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    private int cityIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == 0 || position == 2) return -1;
+        return position == 1 ? 0 : position - 2;
     }
 
     public void bindCityViewHolder(final NameVH holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_HEADING:
                 holder.bindText(position == 0 ? ResourceUtils.getString(holder.itemView.getContext(), R.string.text_current_city) : ResourceUtils.getString(holder.itemView.getContext(), R.string.text_campus_cities_map));
                 break;
-            case 2:
+            case TYPE_CITY:
                 holder.bindTextWithMargins(getCity(position).getName());
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) itemClickListener.onCityClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != itemClickListener && current != RecyclerView.NO_POSITION) itemClickListener.onCityClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A single city leaves out the second heading, giving two rows. Otherwise the count is the
-        // list size plus the two headings, so three cities give five rows.
+        // An empty list shows no rows at all, not even the headings. A single city leaves out the
+        // second heading, giving two rows. Otherwise the count is the list size plus the two
+        // headings, so three cities give five rows.
+        if (cities.isEmpty()) return 0;
         return isSingleCity() ? 2 : cities.size() + 2;
     }
 
@@ -84,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 || position == 2) ? 1 : 2;
+        return (position == 0 || position == 2) ? TYPE_HEADING : TYPE_CITY;
     }
 
     public interface OnCityClickListener {
